The profile test writes each passed-on value twice: once when it checks the screen and again when it checks the edit Intent's extras. For the seven fields the editor receives, the two lists must be kept in step by hand. Each such field should be checked on screen and in the Intent in one place, without weakening any check. The bank and rank fields should still be checked on screen.

The first test waits for the profile screen to fill in. It then asserts twelve text fields against literals and checks the photo. After that it presses edit and asserts seven extras of the started Intent against the same literals again. "Ravi Kumar", "Mohan Kumar", "12 Park Street, Kolkata", "12/04/1980", "9830000101", "Male" and "ABCPK1234F" each appear twice, far apart. If the fixture data for agent 101 changes, both copies have to be updated. Nothing in the structure ties R.id.ufname to the "Fname" extra. That pairing is the thing the test is really about: the editor starts filled in with what the screen shows.

I want one helper that takes the profile, the Intent, a field id, an extra key and the expected value. It asserts the value on screen and then in the extra. To make that possible, the test has to press edit before reading the fields, so the Intent already exists when the shared fields are checked. Pressing edit only starts another activity and leaves the displayed text as it is, so reading the fields afterwards sees the same values. The waitFor still runs first, so every read still happens after the screen and photo have loaded. The other five fields are not checked in the Intent today. They stay as plain on-screen assertions, and the photo check stays as it is.

I considered asserting each extra against the displayed text instead of a literal. That removes the repeated strings too, but it hides the expected value behind another assertion. It also reads worse when it fails. Passing the literal once and comparing both places against it keeps the failure message concrete. For example, with R.id.ufname and "Fname": today the test checks that the screen shows "Mohan Kumar" and, many lines later, that getStringExtra("Fname") is "Mohan Kumar". With the helper, one call checks both against the single "Mohan Kumar". If the extra came through as null, the assertEquals would still report expected "Mohan Kumar" but was null, exactly as before.

The helper calls text(...) with profile.findViewById(field). That is the same shape the test already uses, now with an int variable instead of an R.id constant. text is probably an instance method of StubServerTest, so I keep the helper non-static. The Edit_Profile class-name assertion stays immediately after the Intent is fetched. The second test does not change.

The header comment says the first test reads every field and the photo and then presses edit. That is no longer the order, so I reword it to describe pressing edit and checking the passed values on screen and in the extras together. The comment above the click also changes, to say the passed fields are checked in both places at once. No assertion is dropped. Each of the twelve fields and seven extras is still compared with the same literal as before.

@@ -1,6 +1,7 @@
 /*
- * Checks the profile screen and its editor. The first test reads every profile field and the
- * photo, then presses edit and inspects the Intent's extras. The second signs in as agent 102,
+ * Checks the profile screen and its editor. The first test presses edit, then checks every profile
+ * field and the photo, checking each value passed to the editor in the Intent's extras at the same
+ * time. The second signs in as agent 102,
  * edits the profile, checks the stored record, and restarts the profile screen to see it load the
  * new values. The server stays up across a test class, so editing 102 leaves agent 101's record as
  * the first test expects it.
@@ -32,32 +33,25 @@
         // The text fields and the photo fill in at different times, so the wait covers both.
         waitFor(() -> !text(profile.findViewById(R.id.uname)).isEmpty() && showsPicture(photo));
 
-        assertEquals("Ravi Kumar", text(profile.findViewById(R.id.uname)));
-        assertEquals("Mohan Kumar", text(profile.findViewById(R.id.ufname)));
-        assertEquals("12 Park Street, Kolkata", text(profile.findViewById(R.id.uadd)));
+        // The edit button passes the displayed values to Edit_Profile as extras, so the editor
+        // starts filled in. Each passed field is checked on screen and in the Intent together.
+        profile.findViewById(R.id.edit_profile).performClick();
+        Intent edit = shadowOf(profile).getNextStartedActivity();
+        assertEquals(Edit_Profile.class.getName(), edit.getComponent().getClassName());
+        assertShownAndPassed(profile, edit, R.id.uname, "Name", "Ravi Kumar");
+        assertShownAndPassed(profile, edit, R.id.ufname, "Fname", "Mohan Kumar");
+        assertShownAndPassed(profile, edit, R.id.uadd, "Address", "12 Park Street, Kolkata");
+        assertShownAndPassed(profile, edit, R.id.udob, "Dob", "12/04/1980");
+        assertShownAndPassed(profile, edit, R.id.mobile, "Mobile", "9830000101");
+        assertShownAndPassed(profile, edit, R.id.usex, "Sex", "Male");
+        assertShownAndPassed(profile, edit, R.id.upanno, "Panno", "ABCPK1234F");
+        // The remaining fields are checked on screen only.
         assertEquals("Branch Manager", text(profile.findViewById(R.id.urank)));
-        assertEquals("12/04/1980", text(profile.findViewById(R.id.udob)));
-        assertEquals("9830000101", text(profile.findViewById(R.id.mobile)));
-        assertEquals("Male", text(profile.findViewById(R.id.usex)));
-        assertEquals("ABCPK1234F", text(profile.findViewById(R.id.upanno)));
         assertEquals("State Bank", text(profile.findViewById(R.id.ubankname)));
         assertEquals("Park Street", text(profile.findViewById(R.id.ubranch)));
         assertEquals("30012345101", text(profile.findViewById(R.id.uaccno)));
         assertEquals("SBIN0000101", text(profile.findViewById(R.id.uifsccode)));
         assertTrue(showsPicture(photo));
-
-        // The edit button passes the displayed values to Edit_Profile as extras, so the editor
-        // starts filled in.
-        profile.findViewById(R.id.edit_profile).performClick();
-        Intent edit = shadowOf(profile).getNextStartedActivity();
-        assertEquals(Edit_Profile.class.getName(), edit.getComponent().getClassName());
-        assertEquals("Ravi Kumar", edit.getStringExtra("Name"));
-        assertEquals("Mohan Kumar", edit.getStringExtra("Fname"));
-        assertEquals("12 Park Street, Kolkata", edit.getStringExtra("Address"));
-        assertEquals("12/04/1980", edit.getStringExtra("Dob"));
-        assertEquals("9830000101", edit.getStringExtra("Mobile"));
-        assertEquals("Male", edit.getStringExtra("Sex"));
-        assertEquals("ABCPK1234F", edit.getStringExtra("Panno"));
     }
 
     @Test
@@ -99,4 +93,11 @@
         assertEquals("Bimal Chandra Sen", text(profile.findViewById(R.id.ufname)));
         assertEquals("2 River Road, Howrah", text(profile.findViewById(R.id.uadd)));
     }
+
+    // Checks that a profile field shows the expected value and that the edit Intent carries it.
+    private void assertShownAndPassed(User_Profile profile, Intent edit, int field, String extra,
+            String expected) {
+        assertEquals(expected, text(profile.findViewById(field)));
+        assertEquals(expected, edit.getStringExtra(extra));
+    }
 }
